Binding an order to the combined pay detail view throws away every fee line and builds a new row view for each fee, even when the same view showed just as many fees a moment before. Because the view is itself a RecyclerView row, that work is repeated each time it is bound again, which is when scrolling needs bindModel to be cheap. Rebinding should make use of the fee rows the view already has and build more only when an order needs them. Names, amounts, minus styling and fee order on screen must stay as they are.

The fee part of bindModel works in two steps. It calls removeAllViews on the fee container, then walks the model's detail list and constructs a SendPayCombineDetailItemView for every fee, binds it and adds it. Nothing holds on to the rows that were just taken out, so each bind pays for a full set of new views, whatever the view was showing before.

That would hardly matter for a view bound once, but the header comment says this one renders as a RecyclerView row, and such rows exist to be bound again. The outer view is recycled while its most numerous children are not. Constructing a row is probably the dearest step in the loop, since a custom item view of this sort most likely inflates a layout of its own; setting a name and an amount on an existing row should cost far less.

Take an order with a plain fee of 12 and a minus fee of 3, then an order with a single plain fee of 8, then the first order again, all on one view. Under the present lines that is two constructions, then one, then two more: five rows built, of which only the last two are on screen. With the rows kept, the first bind builds two, the second reuses the plain row for 8, and the third takes both back. Two constructions cover all three binds, and the visible result of each is meant to be the same as now.

The risk in reusing rows is leftover state. The existing comment says isMinusFee decides the minus sign and the orange colour in the row. A fresh row starts neutral, so today it would not matter if bindFee only ever applied the orange and never put the plain colour back. With a reused row it would matter: a plain fee could turn up in orange because the row showed a deduction earlier. Whether bindFee resets the colour is something I would have to check in the item view, and I prefer not to make this change lean on it.

So I keep two lists, plainFeeRows and minusFeeRows, and a row only ever serves the kind it was made for. Binding a minus row as minus again is safe whether or not bindFee resets anything. What remains is the assumption that bindFee overwrites the name and the amount on every call, which it almost certainly does, as both are handed to it as plain arguments. The price of two lists is that a view may hold a few more rows than the longest order needs, for instance after one order with three plain fees and another with three deductions.

I also consider leaving the children attached and adjusting them in place, position by position, trimming the surplus at the end. That avoids detaching views, but with two kinds of row it needs a way to tell which kind sits at each index, plus rules for inserting and trimming when kinds differ. Clearing the container and adding the wanted rows back in fee order is much easier to follow. The container has to be laid out again after a bind in any case, and the saving I am after is in construction, not in attachment.

With that choice the bookkeeping is small. Two local counters start at zero on each bind, and each fee takes the next row from the list of its kind through feeRowAt. That helper builds a row only when the position has reached the end of the list, and positions go up by one from zero, so appending always puts the new row exactly where it was asked for. No row can be handed out twice within a bind, because the counter moves on every time one is taken. The constructor call keeps the same arguments, including the flags value 6, and its comment moves with it.

The clear at the top gains a second duty. Until now it stops a second bind from stacking new rows under old ones. Once rows are reused, it is also what makes adding them legal, because Android refuses a child that still has a parent. It already runs before the loop whenever the container is found, so the order of operations is right, but its comment tells only half the story and I rewrite it to say why the call must stay.

The loop currently looks up the container again for each fee and tests it for null each time. The same container is already in linearLayout a few lines earlier, so I use that and test it once alongside detail. When the container is missing, no rows are built or added, as now. The inner lookup and its comment then have no purpose, and the loop body loses one level of nesting.

The remaining edge cases follow from the same structure. A null model or a null detail list still leaves the container empty, since the clear happens outside both checks, and the rows wait in their lists for the next order. An empty list does the same. A fee without a name is still bound with an empty string, and one without an amount with 0, so it still takes up a row. Mixed orders keep their sequence, because rows are added in the order of the detail list and not list by list.

Kept rows live as long as the view that owns them, and each list is as long as the largest number of fees of that kind seen in one order. Fee lists are probably short, so I set no limit. The rows are private to one view and are only added to its own container, so nothing is shared between orders on screen at the same time. Layout parameters a row receives when it is first added also remain valid, as it always returns to the same parent.

A test should bind the two-fee order, remember the child instances, bind the one-fee order and check that the container holds one child, the same plain row, now bound to 8. Binding the first order again should give the same two instances in the original order. A further case should bind a plain fee where a minus fee stood and check that a different instance with plain styling appears. A last one should bind null between two orders and expect no children, followed by a normal bind that raises no exception about an existing parent.

@@ -1,8 +1,11 @@
 /*
  * Renders one order's pay detail as a RecyclerView row: the express id, the amount due, and one
  * SendPayCombineDetailItemView per fee line. bindModel fills the texts from a SendToPayModel, then
- * clears the fee container and rebuilds it from the model's detail list, so binding again replaces
- * the rows instead of adding to them. A null model gives an empty express id, a money text with
+ * clears the fee container and refills it from the model's detail list, so binding again replaces
+ * the rows instead of adding to them. Row views are kept after they leave the container and are
+ * bound again for later orders, with plain fees and minus fees held apart; a new one is made only
+ * when an order needs more than were made before.
+ * A null model gives an empty express id, a money text with
  * the label and unit but no number, and no fee rows. Children are found through findChildView's
  * id-keyed map.
  */
@@ -26,7 +29,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.resources.ResourcesKt;
 
@@ -35,6 +40,17 @@
      * Maps view ids to found children; created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Every row made so far for a plain fee, whether or not it is in the container now.
+     */
+    private final List<SendPayCombineDetailItemView> plainFeeRows = new ArrayList<>();
+
+    /**
+     * The same for minus fees. A row never changes lists, so the minus styling cannot carry over
+     * to a plain fee.
+     */
+    private final List<SendPayCombineDetailItemView> minusFeeRows = new ArrayList<>();
 
     public SendPayCombineDetailView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -64,6 +80,20 @@
         return view;
     }
 
+    /**
+     * Returns the row at position, making it first when the list ends there. Callers count up from
+     * 0 within one bind, so position is never beyond the end of the list.
+     */
+    private SendPayCombineDetailItemView feeRowAt(List<SendPayCombineDetailItemView> rows, int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        // Flags 6 set bits 2 and 4, so the row gets no attribute set and style attribute 0.
+        SendPayCombineDetailItemView row = new SendPayCombineDetailItemView(getContext(), null, 0, 6, null);
+        rows.add(row);
+        return row;
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindModel(SendToPayModel sendToPayModel) {
         TextView textView = (TextView) findChildView(ViewIds.expressIdTv);
@@ -80,33 +110,32 @@
         }
         LinearLayout linearLayout = (LinearLayout) findChildView(ViewIds.feeItemLl);
         if (linearLayout != null) {
-            // Each bind adds one row per fee, so without this clear a second bind would stack the
-            // new rows under the old ones.
+            // Takes out the rows of the last bind. They stay in the row lists, and they must have
+            // no parent by the time they are added again below.
             linearLayout.removeAllViews();
         }
         if (sendToPayModel != null) {
             Iterable<SendCallFeeModel> detail = sendToPayModel.getDetail();
-            if (detail != null) {
+            if (linearLayout != null && detail != null) {
+                // How many rows of each kind this bind has used so far.
+                int plainCount = 0;
+                int minusCount = 0;
                 for (SendCallFeeModel sendCallFeeModel : detail) {
-                    // The container is looked up once per fee, which after the first lookup is
-                    // just a map read.
-                    LinearLayout linearLayout2 = (LinearLayout) findChildView(ViewIds.feeItemLl);
-                    if (linearLayout2 != null) {
-                        Context context = getContext();
-                        // Flags 6 set bits 2 and 4, so the row gets no attribute set and style
-                        // attribute 0.
-                        SendPayCombineDetailItemView sendPayCombineDetailItemView = new SendPayCombineDetailItemView(context, null, 0, 6, null);
-                        String feeName = sendCallFeeModel.getFeeName();
-                        // A missing name becomes empty text and a missing amount becomes 0, so a
-                        // fee with no data still adds a row, formatted from 0.
-                        if (feeName == null) {
-                            feeName = "";
-                        }
-                        Integer amt = sendCallFeeModel.getAmt();
-                        // isMinusFee decides the minus sign and the orange colour in the row.
-                        sendPayCombineDetailItemView.bindFee(feeName, amt != null ? amt.intValue() : 0, sendCallFeeModel.isMinusFee());
-                        linearLayout2.addView(sendPayCombineDetailItemView);
+                    // isMinusFee decides the minus sign and the orange colour in the row, and so
+                    // also which list the row comes from.
+                    boolean minusFee = sendCallFeeModel.isMinusFee();
+                    SendPayCombineDetailItemView feeRow = minusFee
+                            ? feeRowAt(this.minusFeeRows, minusCount++)
+                            : feeRowAt(this.plainFeeRows, plainCount++);
+                    String feeName = sendCallFeeModel.getFeeName();
+                    // A missing name becomes empty text and a missing amount becomes 0, so a
+                    // fee with no data still adds a row, formatted from 0.
+                    if (feeName == null) {
+                        feeName = "";
                     }
+                    Integer amt = sendCallFeeModel.getAmt();
+                    feeRow.bindFee(feeName, amt != null ? amt.intValue() : 0, minusFee);
+                    linearLayout.addView(feeRow);
                 }
             }
         }
